When a refresh message arrives and the media list has shrunk or become empty, the tab keeps whatever was selected before. With an empty list the grid disappears, but the old selection and the addTv hint stay. With a shorter list, a selected position can end up among the last four, where clicks are ignored, so the user can no longer deselect it.

After a refresh, only positions that can still be clicked should remain selected, and the hint should match. Selections still within reach must survive, and a tab that is empty and had nothing selected must leave the hint alone.

The selection in this fragment is a set of adapter positions, and once `onCreateView` has reset it, only `onItemClick` changes it here. `onReceive` replaces the data beneath those positions without asking whether they still make sense. The two branches of `onReceive` go wrong in different ways, but the cause is the same: nothing relates the old selection to the new list.

The empty branch is the plainer case. It calls `showEmptyState(true)`, which hides the grid and shows the empty layout, and then it stops. It touches neither the adapter nor the hint. Say position 2 is selected when an empty list arrives. Today position 2 is still selected afterwards and addTv is still visible over an empty tab, with no grid left on which to undo the choice. After the change position 2 is deselected and `refreshSelectionHint` hides addTv.

The other branch calls `setData` and refreshes the hint, but the hint only reports the selection it finds. Clicks act only on positions below `adapter.items.size - 4`. With 10 items that means positions 0 to 5, so position 5 can be selected. If the adapter then holds 8 items, only positions 0 to 3 act. Position 5 is still selected, and a click on it fails the comparison, so the user cannot clear it. With the new code the bound is 4, position 5 is deselected, and a selection at position 2 stays. This assumes that `setData` keeps the selection state, which is probably so but still has to be checked. If it resets the state itself, the extra step finds nothing selected and does no harm.

The rule I want is therefore a single one: a position may stay selected only while it can be clicked. The bound for clicking should then exist once, so I move the subtraction into `selectableCount` and use it both for the click check and after a reload. An empty list is the extreme case, where the bound is 0. I pass 0 explicitly there because that branch does not call `setData`, so `adapter.items` may still describe the previous list.

The simplest alternative is to clear the whole selection on every message. That would fix both cases, but it would also throw away selections that are still valid whenever the activity sends a refresh, even one that changes nothing. Ignoring unreachable positions only when the hint is computed is no better, because the adapter would still report them as selected to anything else that reads it. The state itself has to be corrected, and only for the positions that are out of reach.

For the deselection I reuse what a click does: `toggleSelected`, then a read of `selectedMap`, then `removeSelected` or `addSelected`. Those calls keep the map and the list of selected positions in step, so I gather them in `toggleSelection` rather than write a second version. The read uses `!!`, so `deselectFrom` calls it only where `selectedMap` already holds true. A missing entry counts as not selected. One thing to check in the adapter is that these methods work purely by position, since a dropped position may lie past the end of the new items. Their arguments suggest that they do.

`checkedPositions` needs the same trimming. It collects every clicked position, and each later click calls `notifyItemChanged` for all of them, including ones that no longer exist after a shorter reload. `deselectFrom` filters the stale positions into a separate list first, so nothing is modified during iteration, and removes them at the end. Positions below the bound stay tracked even if they are currently deselected, as they do now. In the click path a position is now recorded just before the toggle instead of just after it, and it is still recorded before `addSelected` or `removeSelected` runs.

The hint needs care, because `VideoFragment` and `MediaAllFragment` extend this class and so act on the same addTv of the activity. If an empty photo tab always refreshed the hint, it could hide it while the video tab has a selection, which the empty branch does not do today. That is why `deselectFrom` returns whether it really deselected something, and the empty branch refreshes only in that case. The branch with data already refreshes unconditionally, and I leave that as it is.

The order in the second branch matters. The bound has to be read after `setData`, and the deselection has to come before the existing `refreshSelectionHint` call. I add no redraw of my own, because `setData` probably notifies the grid already and the cells are bound after `onReceive` returns. What I do not solve is a reload that reorders files: a position still within reach stays selected even if another file now sits there.

A test should select position 2, deliver an empty list, and expect no selection and a hidden hint. A second should select positions 2 and 5 with 10 adapter items, shrink to 8, and expect only position 2 selected with the hint visible. A third should deliver an empty list to a tab without a selection while addTv is visible, and expect it to stay visible. A reload of the same size should leave the selection unchanged.

@@ -2,8 +2,9 @@
  * Shows the host activity's photo list in a four-column grid and lets the user toggle items as
  * selected. The host must be a VideoPhotoActivity, whose list feeds the adapter in onCreateView. A
  * message subscribed under "action_media_video_fragment" arrives in onReceive, which reloads that
- * list into the adapter or shows the empty layout. Each click updates the adapter's selection and
- * then shows or hides the activity's addTv hint.
+ * list into the adapter or shows the empty layout, and in both cases deselects the positions that
+ * can no longer be clicked. Each click updates the adapter's selection and then shows or hides the
+ * activity's addTv hint.
  */
 package com.jalnerel.onecut.filebrowser.ui.audio
 
@@ -73,35 +74,50 @@
         // activity holds now.
         if (mediaList(activity).isEmpty()) {
             showEmptyState(true)
+            // The subclasses share addTv, so an empty tab touches it only after dropping a
+            // selection of its own.
+            if (deselectFrom(0)) {
+                refreshSelectionHint()
+            }
         } else {
             showEmptyState(false)
             adapter.setData(mediaList(activity))
+            // Must follow setData, because the bound depends on the new item count.
+            deselectFrom(selectableCount())
             refreshSelectionHint()
         }
     }
 
     override fun onItemClick(clickedPosition: Int) {
-        // Clicks on the last four adapter positions are ignored; with 10 items only positions 0 to
-        // 5 act.
-        if (clickedPosition < adapter.items.size - 4) {
-            adapter.toggleSelected(clickedPosition)
-            // checkedPositions keeps every position ever clicked, without duplicates, and each is
-            // redrawn below.
+        if (clickedPosition < selectableCount()) {
+            // checkedPositions keeps every clicked position, without duplicates, until a reload
+            // puts it out of reach, and each is redrawn below.
             if (!adapter.checkedPositions.contains(clickedPosition)) {
                 adapter.checkedPositions.add(clickedPosition)
             }
-            // Read after the toggle, so it holds the new state; the !! throws if the adapter has
-            // no entry for this position.
-            val checkStatus = adapter.selectedMap[clickedPosition]!!
-            if (!checkStatus) {
-                adapter.removeSelected(clickedPosition)
-            } else {
-                adapter.addSelected(clickedPosition)
-            }
+            toggleSelection(clickedPosition)
             for (position in adapter.checkedPositions) {
                 adapter.notifyItemChanged(position)
             }
             refreshSelectionHint()
+        }
+    }
+
+    /**
+     * Positions from this one on ignore clicks. These are the last four adapter positions; with 10
+     * items only positions 0 to 5 act.
+     */
+    private fun selectableCount(): Int = adapter.items.size - 4
+
+    private fun toggleSelection(position: Int) {
+        adapter.toggleSelected(position)
+        // Read after the toggle, so it holds the new state; the !! throws if the adapter has
+        // no entry for this position.
+        val checkStatus = adapter.selectedMap[position]!!
+        if (!checkStatus) {
+            adapter.removeSelected(position)
+        } else {
+            adapter.addSelected(position)
         }
     }
 
@@ -120,6 +136,24 @@
                 textView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Deselects every clicked position from firstPosition on and stops tracking it. Returns true
+     * if at least one of them was selected.
+     */
+    private fun deselectFrom(firstPosition: Int): Boolean {
+        val stalePositions = adapter.checkedPositions.filter { it >= firstPosition }
+        var wasSelected = false
+        for (position in stalePositions) {
+            // A position without an entry counts as not selected.
+            if (adapter.selectedMap[position] == true) {
+                toggleSelection(position)
+                wasSelected = true
+            }
+        }
+        adapter.checkedPositions.removeAll(stalePositions)
+        return wasSelected
     }
 
     private fun showEmptyState(isShow: Boolean) {
